BannerAd gives almost no clue when a banner goes wrong. Showing it without a container or a view does nothing, an ad expires without saying which time limit was passed, and clicks, closes, exposures and paid events vanish when no listener is stored yet. Integrators then see an empty slot or missing events and have nothing to go on. We want the device log to explain these cases, along with load results, shows, view replacement and destruction, with enough context to identify the ad. Repeated expiry checks must not flood the log, and return values and listener callbacks must stay as they are.

The trouble with BannerAd is that most of its failure paths look exactly like nothing happening. In show, a null container leads to a bare return, and so does a missing AdView a few lines later. Neither path tells the caller anything, and the listener passed to that call is not stored either. From outside, an empty banner slot caused by a null container cannot be told apart from one caused by a view that has already been destroyed.

The event methods have the same gap in another form. reportClick, reportClose, reportExposure and onPaid all go through listener?., so an event that arrives before show has stored a listener is discarded at the safe call. BannerAdLoadListener forwards the SDK's callbacks straight into this class, which makes BannerAd the last point where such a loss can still be noticed.

Expiry is the third gap. isExpired joins two independent rules with a single ||: the object's age against expireInterval, and the time since the first show against idleInterval. The caller gets one boolean. Both intervals are mutable, so someone tuning them needs to know which rule fired, and that information is thrown away at the return.

The remedy is plain android.util.Log output from inside this class, under one private tag. I considered adding callbacks to the listener instead, but the most interesting cases are exactly those where no listener exists, and a wider listener contract would affect code well beyond this class. Throwing from show is no better, because it would turn a call that is tolerated today into a crash.

Every message needs the same context, so I want one private helper, describeState, that builds it: the ad unit, the mediation adapter, the age, the time since the first show, and whether a view and a listener are present. Without the ad unit, a screen with several banners produces lines nobody can attribute. The helper takes the current time as a parameter with a default, so that isExpired can pass the instant it compared with and the printed age agrees with the decision.

isExpired needs care because a cache probably calls it repeatedly. One line for each call on an expired ad would bury everything else. I keep the previous result in wasExpired and log only when the answer changes to true. Since createTime and showTime are public and mutable, an ad can become fresh again; storing every result, not just a flag that is set once, means a later second expiry is logged too.

Take an ad with the default intervals, created at 0 and first shown at 10 minutes, and call isExpired at 25 minutes and 1 second. Today the result is true and nothing else happens. With the change the result is still true, and the log says agedOut=false with a limit of 14400000ms, idledOut=true with a limit of 900000ms, age=1501000ms and shown=901000ms ago. A second call a moment later also returns true but logs nothing.

The comparisons themselves must not move. Both remain strict, so an ad exactly 900,000 ms after its first show is still valid, and the showTime > 0 condition still shields an ad that was never shown from the idle rule. The one difference in evaluation is that the idle comparison now runs even when the age limit has already been passed. It only reads fields and has no side effects, and it allows the message to report both limits when both are exceeded.

In show I log a warning at each early return. Once both checks have passed, a debug line records that the banner is about to be shown. It sits before the listener and showTime are assigned, so a first show prints shown=never while a repeated show prints the elapsed time. This also means that hasListener describes the state before the current call, which is the useful reading when looking into events lost earlier. The extras assignment keeps its place between the two checks.

For the events, a small helper called warnIfNoListener runs just before each of the four listener calls. If reportClick arrives while listener is null, today the method finishes without a trace; with the change it still delivers nothing, but the log says that reportClick was not delivered and shows hasListener=false. I leave onLoaded and onLoadFailed out of that warning. A banner that is loaded ahead of time and shown later probably has no listener during loading, so a warning there would fire on healthy ads. Their own lines include hasListener through describeState anyway.

Load results deserve their own lines. On failure I log the code together with the domain and the message, because an error code only has a clear meaning within its domain. A failure with code 3 before any show currently passes through listener?.onAdError without reaching anyone on the listener side; afterwards the log has the code, the domain and the age, which tells how long after construction the failure came. On success I log the response id, after the adapter name has been refreshed so that the line carries the current name. If onLoaded finds no view, it warns before returning.

onPaid has one more silent spot. The revenue map is attached through adInfo?.params, so a null adInfo drops the parameters. I warn about that separately from the missing listener, since adInfo is also set by onLoaded and the two can be missing independently. The amount and the currency stay out of the message: the missing object is the thing to diagnose, and revenue figures have no business in a device log. setAdView gets a warning when it replaces a different view that is still held, because that earlier view is no longer reachable from this object and will not be destroyed by it. Passing the same view twice is harmless and stays quiet.

destroyAdView logs inside the run block, before the view is torn down, so the line still reports hasView=true and shows whether the banner was ever shown. A second call finds a null view and skips the block, so it logs nothing and remains harmless. The normal path, where AdmobBannerImpl constructs a BannerAd and calls setAdView on it, produces no warning, because a new object holds no view yet.

Tests should pin down three things: that isExpired returns the same values on both sides of each limit, that two consecutive calls on an expired ad log once, and that an event without a listener warns while the same event after show does not. One thing still has to be checked: if the project runs isExpired in plain JVM unit tests, android.util.Log has to be stubbed or given default return values there, because the expired branch now calls it.

@@ -8,6 +8,7 @@
 package com.tormelin.advertise.admob
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import com.tormelin.advertise.AdSdkType
 import com.tormelin.advertise.AdType
@@ -48,7 +49,15 @@
          * 广告展示之后, 如果距离首次展示时间超过此时间值, 则认为失效, 默认15分钟, [TimeUnit.MINUTES]
          */
         var idleInterval = TimeUnit.MINUTES.toMillis(15)
-    }
+
+        private const val TAG = "AdmobBannerAd"
+    }
+
+    /**
+     * Result of the previous isExpired call, so that only the change to expired is logged and not
+     * every repeated check.
+     */
+    private var wasExpired = false
 
     /**
      * Construction time; with expireInterval it limits how long the cached object counts as
@@ -61,11 +70,47 @@
      * With the defaults, an ad created at 0 and first shown at 10 min is expired at 25 min 1 s,
      * because more than 900,000 ms have passed since showTime, even though the 14,400,000 ms age
      * limit has not been reached.
+     *
+     * The first call that finds the ad expired logs which of the two limits was passed.
      */
     override fun isExpired(): Boolean {
         val now = System.currentTimeMillis()
-        return (now - createTime) > expireInterval
-                || (showTime > 0 && (now - showTime) > idleInterval) // 有展示且闲置则认为失效
+        val agedOut = (now - createTime) > expireInterval
+        val idledOut = showTime > 0 && (now - showTime) > idleInterval // 有展示且闲置则认为失效
+        val expired = agedOut || idledOut
+        if (expired && !wasExpired) {
+            Log.i(
+                TAG,
+                "expired, agedOut=$agedOut (limit ${expireInterval}ms), " +
+                        "idledOut=$idledOut (limit ${idleInterval}ms): ${describeState(now)}"
+            )
+        }
+        wasExpired = expired
+        return expired
+    }
+
+    /**
+     * Context shared by all log lines. It names the ad unit, because several banners can be alive
+     * at the same time.
+     */
+    private fun describeState(now: Long = System.currentTimeMillis()): String {
+        val shown = if (showTime > 0) "${now - showTime}ms ago" else "never"
+        return "adUnitId=$adUnitId, " +
+                "adapter=$mediationAdapterClassName, " +
+                "age=${now - createTime}ms, " +
+                "shown=$shown, " +
+                "hasView=${adView != null}, " +
+                "hasListener=${listener != null}"
+    }
+
+    /**
+     * Logs an event that is about to be lost because show has not stored a listener. Load
+     * callbacks do not use this, since a banner may well be loaded before it is shown.
+     */
+    private fun warnIfNoListener(event: String) {
+        if (listener == null) {
+            Log.w(TAG, "$event not delivered, no listener is set: ${describeState()}")
+        }
     }
 
     /**
@@ -82,13 +127,19 @@
         listener: NormalAdvertiseListener<AdvertiseResult>
     ) {
         if (container == null) {
+            Log.w(TAG, "show ignored, container is null: ${describeState()}")
             return
         }
         // extras is stored even when no view exists, so later load and paid reports still carry
         // these extras.
         this.extras = extras
 
-        val adView = adView ?: return
+        val adView = adView ?: run {
+            Log.w(TAG, "show ignored, no AdView is set: ${describeState()}")
+            return
+        }
+        // Logged before showTime is set, so a first show reads shown=never.
+        Log.d(TAG, "showing: ${describeState()}")
 
         adInfo = AdvertiseData(this)
         this.listener = listener
@@ -110,6 +161,7 @@
      */
     fun destroyAdView() {
         adView?.run {
+            Log.d(TAG, "destroying: ${describeState()}")
             onPaidEventListener = null
             destroy()
             adView = null
@@ -117,14 +169,22 @@
     }
 
     fun reportClick() {
+        warnIfNoListener("reportClick")
         listener?.onADClicked(adInfo)
     }
 
     fun reportClose() {
+        warnIfNoListener("reportClose")
         listener?.onAdClose(adInfo)
     }
 
     fun onLoadFailed(adError: LoadAdError) {
+        // The code is only meaningful together with its domain.
+        Log.w(
+            TAG,
+            "load failed, code=${adError.code}, domain=${adError.domain}, " +
+                    "message=${adError.message}: ${describeState()}"
+        )
         AdEventReporter.reportLoadFail(extras, adError, adUnitId, listener)
         listener?.onAdError(
             AdvertiseError(
@@ -140,16 +200,22 @@
     }
 
     fun reportExposure() {
+        warnIfNoListener("reportExposure")
         listener?.onAdExposure(adInfo)
     }
 
     fun onLoaded() {
         if (adView == null) {
+            Log.w(TAG, "onLoaded ignored, no AdView is set: ${describeState()}")
             return
         }
         // Reads the adapter class name again here, since responseInfo can still be null when
         // setAdView runs before loading finishes.
         this.mediationAdapterClassName = adView?.responseInfo?.mediationAdapterClassName
+        Log.d(
+            TAG,
+            "loaded, responseId=${adView?.responseInfo?.responseId}: ${describeState()}"
+        )
         adInfo = AdvertiseData(this)
         listener?.onAdLoaded(adInfo)
         AdEventReporter.reportLoadSuccess(
@@ -166,7 +232,11 @@
      */
     fun onPaid(adValue: AdValue) {
         val map = AdmobAdInfo.toAdValueMap(adInfo, adValue, adView?.responseInfo)
+        if (adInfo == null) {
+            Log.w(TAG, "onPaid has no adInfo, params are not attached: ${describeState()}")
+        }
         adInfo?.params = map
+        warnIfNoListener("onPaid")
         listener?.onPayEvent(adInfo)
         AdEventReporter.reportOpenSuccess(
             extras, adUnitId, adValue,
@@ -174,7 +244,15 @@
         )
     }
 
+    /**
+     * Logs a warning when a different view is still held, because that view can no longer be
+     * destroyed through this object.
+     */
     fun setAdView(adView: AdView) {
+        val previous = this.adView
+        if (previous != null && previous !== adView) {
+            Log.w(TAG, "setAdView replaces a view that is still held: ${describeState()}")
+        }
         this.adView = adView
         this.mediationAdapterClassName = adView.responseInfo?.mediationAdapterClassName
     }
